The floor header of the horizontal banner row cannot be tapped. It shows the title and subtitle, but the host screen has no way to react when the user taps them, for example to open the full list for that floor. Hosts should be able to register for header taps and be told which floor the tapped header belongs to. That must hold even when the same view is reused for a different floor. Without a registration the header should behave exactly as it does now, so existing screens that only call setFloorVO see no difference.

Today the view does four things in setFloorVO. It hides itself when the floor's odList is null or empty. Otherwise it fills a new FloorActivityAdapter with the floor's acList, and it installs a fresh horizontal layout manager and HorizonItemAdapter on mListView. Then it shows mFloorTitle and mFloorTitleDesc when the title is non-empty, and hides both when it is empty. Nothing in the class ever puts a click listener on either text view. The floor object is not kept after setFloorVO returns. So even a host that reaches into the view has no supported way to learn which floor a header belongs to. A header that looks like a section label is a natural entry point to "see more", and right now the row cannot offer that.

The missing piece is a small callback contract owned by this view. I want a nested listener interface with one method that receives the FloorVO currently shown, and a public setter for it. The view has to remember the floor it was last given. The header's click handler can then pass along the right object without the host tracking which floor went into which view. The class comment already says the binding is inflated once and reused for each floor, so it matters that the click handler reads the stored floor at tap time. The floor must not be captured when the view is built.

I set the click handler once, in init, right after the binding is added. Both the title and the subtitle get the same handler, so a tap anywhere on the header counts. Attaching the listener once is better than attaching it again inside setFloorVO. Setting it per call would allocate a new listener on every rebind. It would also couple the click wiring to the branch that decides title visibility. The handler itself does almost nothing. It forwards to a private dispatch method. That method calls the host's listener only when one is registered and a floor has been stored.

The subtle part is clickability. Calling setOnClickListener on a view makes it clickable as a side effect. A header that is clickable but has no host listener would swallow touches and might show a pressed state for nothing. That would be a visible change for screens that never register anything, such as the utility that builds the view and only calls setFloorVO. So right after attaching the handlers in init, I reset clickability from whether a host listener exists, which at that point is false. The setter updates clickability again whenever the host registers or clears a listener. Passing null turns the header back into plain text. The layout probably declares no clickable attributes on these text views, so with no listener the header ends up as inert as it is today.

Where the floor is stored matters. I record it right after reading odList and before the empty check. If a view first shows floor A and is then given floor B with no banners, the view goes GONE and the stored floor is B, not a stale A. A gone view receives no taps, so this is mostly about not keeping a reference to a floor that is no longer displayed. When the title is empty, both header views are GONE and can't be tapped, so the empty-title case needs no separate handling in the callback path. The existing comment about not checking for a null floor stays true. The first statement still dereferences floorVO before anything else, and I am not changing that.

I considered a listener per text view, with separate callbacks for title and subtitle. Nothing in the code gives them different meanings. The subtitle is shown and hidden together with the title, even when its own text is empty. One header-level callback matches how the two views already behave as a unit. I also considered making the whole FloorHorizonView clickable. That would compete with the horizontal RecyclerView, whose banner items probably handle their own taps inside HorizonItemAdapter, so I keep the click target to the header.

Two examples. Take a floor titled "Hot" with subtitle "Weekly picks" and three banner entries. Today the row and both texts show, and tapping "Hot" does nothing. With the new code and a registered listener, tapping either text calls the listener once with that same FloorVO. With no listener, the texts are not clickable and nothing happens, as before. Now take a reused view that first gets floor A titled "New" and then floor B titled "Sale", both with banners. With a listener set, a tap after the second setFloorVO reports B. The stored reference was overwritten and the handler reads it at tap time.

Registration order should not matter. A host may call the setter before or after setFloorVO. If the host registers first and then sets the floor, the header is already clickable and taps report the floor. If the host taps between registration and the first setFloorVO, the stored floor is null and dispatch does nothing. In practice the row is gone or has no title then anyway. The listener stays registered across rebinds, so a host sets it once per view.

Beyond the new members, the class comment at the top needs a sentence about header taps so it keeps describing the view's whole job. No import is needed. View is already imported, and the listener type is nested in the class. The existing signature of setFloorVO and both constructors stay as they are, so current callers compile and behave the same.

A test should pin down four things. First, with no listener the title and subtitle report not clickable after construction and after setFloorVO. Second, after registering a listener and setting a floor with a title, performing a click on either text delivers exactly that floor once. Third, after rebinding to a second floor, a click delivers the second floor. Fourth, passing null to the setter makes both views non-clickable again and stops delivery. A check that an empty title still hides both views guards against the new wiring disturbing the existing visibility rule.

@@ -2,7 +2,8 @@
  * Shows a floor as a horizontally scrolling row of banner images under an optional title and
  * subtitle. setFloorVO hides the view when the floor has no banner entries. Otherwise it puts a
  * new HorizonItemAdapter with those entries on the bound RecyclerView and sets the title texts.
- * The binding is inflated once in the constructor and reused for each floor.
+ * The binding is inflated once in the constructor and reused for each floor. Hosts may register
+ * an OnFloorTitleClickListener to be told when the header of the floor currently shown is tapped.
  */
 package cn.telvobex.feparks.function.perhomev4.floor;
 
@@ -28,6 +29,18 @@
     private FloorListBinding binding;
 
     private Context context;
+
+    // The floor last passed to setFloorVO; header taps report this one.
+    private FloorVO currentFloor;
+
+    private OnFloorTitleClickListener onFloorTitleClickListener;
+
+    /**
+     * Receives taps on the floor header (title or subtitle) together with the floor currently shown.
+     */
+    public interface OnFloorTitleClickListener {
+        void onFloorTitleClick(FloorVO floorVO);
+    }
 
     public FloorHorizonView(Context context) {
         this(context, null);
@@ -61,11 +74,24 @@
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(binding.getRoot(), params);
+
+        View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchFloorTitleClick();
+            }
+        };
+        binding.mFloorTitle.setOnClickListener(titleClickListener);
+        binding.mFloorTitleDesc.setOnClickListener(titleClickListener);
+        // setOnClickListener makes the views clickable; keep them inert until a host listens.
+        updateTitleClickable();
     }
 
     public void setFloorVO(FloorVO floorVO) {
         // A null floor is not checked here; only a null or empty entry list hides the view.
         List<BannerVO> bannerVOList = floorVO.getOdList();
+        // Remember the floor before any early return so a header tap never reports a stale one.
+        currentFloor = floorVO;
 
         if (bannerVOList == null || bannerVOList.size() == 0) {
             setVisibility(View.GONE);
@@ -94,4 +120,24 @@
         }
 
     }
+
+    /**
+     * Registers the header tap listener; pass null to make the header plain text again.
+     */
+    public void setOnFloorTitleClickListener(OnFloorTitleClickListener listener) {
+        this.onFloorTitleClickListener = listener;
+        updateTitleClickable();
+    }
+
+    private void updateTitleClickable() {
+        boolean clickable = onFloorTitleClickListener != null;
+        binding.mFloorTitle.setClickable(clickable);
+        binding.mFloorTitleDesc.setClickable(clickable);
+    }
+
+    private void dispatchFloorTitleClick() {
+        if (onFloorTitleClickListener != null && currentFloor != null) {
+            onFloorTitleClickListener.onFloorTitleClick(currentFloor);
+        }
+    }
 }
